The payment editor can only give every selected member the same outstanding amount. Organisers often know the overall sum, for example a pitch fee or a tournament entry, and want it shared between the players or the staff. Today they have to divide it themselves. When the sum does not divide evenly, the per-member figures either carry endless decimals or add up to a cent or two less than the real total. The editor should be able to take an overall amount and share it evenly, in whole cents, between the members of the chosen types, with the shares adding up exactly to the amount entered.

The adapter keeps each row's outstanding amount in outstandingAmounts, keyed by the row's position in memberProfiles. setOutstandingAmount is the only bulk operation. It walks every position, and when no member types are given or the profile matches one of them, it removes an existing entry for a zero amount and otherwise stores the amount. It then calls notifyDataSetChanged, so the rows redraw and the registered observer recomputes the totals. Callers use it to apply one amount to a group of members, and they read getTotalOutstanding plus getTotalPaid to work out the payment item's overall total.

Nothing supports the opposite direction, where the total is known and the share is wanted. A caller can divide the total by the number of matching members and pass the result to setOutstandingAmount. It cannot easily count those members, though, because countPlayers and countStaff do not follow the same "no types means everyone" rule. Even with the right count, the result goes wrong. 100 split between three players gives 33.333…, which is not a real money amount. A caller that rounds first passes 33.33 to everyone, and getTotalOutstanding then reports 99.99 instead of 100. The saved item's total is built from that sum, so the cent simply goes missing.

I want a second bulk operation next to setOutstandingAmount. It takes an overall amount and the same member-type filter, and shares the amount between the matching rows. It works in whole cents: the total is rounded once to cents and divided with integer arithmetic. The leftover cents go one each to the first matching rows in list order. The shares then always add back to the rounded total, and a given list always splits the same way. The method returns how many rows took part, so a caller can tell an empty selection apart from a real split, or show the count, without reproducing the filter.

The alternative the code itself suggests is to leave the division to the caller and keep calling setOutstandingAmount. That fails on the remainder. setOutstandingAmount gives every matching row one identical value, so no single call can give one row 33.34 and the others 33.33. Doing the split inside the adapter is also the only place where the matching positions are known without duplicating the filter.

To keep both operations filtering and storing the same way, I pull the two pieces of setOutstandingAmount into private helpers. One decides whether a position matches the given types: an array that is null or empty matches everything, otherwise isMember decides. The other stores an amount for a position with the existing rule. A zero amount removes an entry that is there, and in every other case the amount is put, including a zero when no entry exists. setOutstandingAmount then just loops and calls them, so its results stay exactly as they are today. The fragment's dialog keeps calling it with the same arguments and gets the same maps.

The cent scale gets a named constant instead of a bare 100 in the arithmetic. The amounts are formatted elsewhere without any currency scale in this class, so whole hundredths is the working assumption, the same one DoubleFormatter probably makes for display. I round with Math.round on total times the constant, so an input like 0.29 lands on 29 cents rather than 28. Each share goes back into a double by dividing the cent count by the same constant.

Take the examples. For a total of 100 over three players, the present route gives each row 33.333… unrounded, or 33.33 each and a total of 99.99 if rounded. The new split computes 10000 cents, a share of 3333 and a remainder of 1. The rows become 33.34, 33.33 and 33.33, and the total is 100 up to double representation. For 0.05 over three players it computes 5 cents, a share of 1 and a remainder of 2, so the rows get 0.02, 0.02 and 0.01. Dividing by hand would give 0.0166… each.

For edge cases: if no row matches, the method returns 0 and touches nothing, not even notifyDataSetChanged, because nothing changed. A total of zero gives every matching row a zero share. Through the shared store helper, that clears existing entries exactly as setOutstandingAmount(0) does. A negative total is not something the editor produces, but integer division and the remainder in Java both truncate toward zero. I add the sign of the remainder instead of a plain 1, so the shares still add back to the total. When the total has fewer cents than there are rows, some rows get zero, and that follows the zero rule above.

Only outstanding amounts are split. Paid amounts are what members have actually paid and must not be redistributed. getPaymentItems already builds each item's total as outstanding plus paid, so a split row that also has a paid amount ends up with the right per-item total without further work. Rows added in the editing constructor for members missing from the given list are ordinary positions and take part like any other when they match the types.

Like setOutstandingAmount, the new method ends with notifyDataSetChanged and not the direct dataObserver call that the text watcher uses. This is a programmatic change, so every row must redraw with its new share, and the observer must see the new totals. bindView reads outstandingAmounts by position when the rows rebind, so the edit fields show the shares with no further change there. The class comment gains a sentence about splitting, and the doc on setOutstandingAmount stays accurate, since its behaviour does not change.

Nothing outside this class has to change for the adapter to offer this. The fragment can call the new method from its amount dialog whenever it wants a "split" choice, while the existing call to setOutstandingAmount keeps working as it does now.

A test should pin down several cases. 100 over three matching rows gives 33.34, 33.33 and 33.33 in list order, and getTotalOutstanding comes to 100 within a cent. 0.05 over three rows gives 0.02, 0.02 and 0.01. With no matching rows the result is 0 and the maps are untouched. Splitting zero over rows that have entries removes those entries. A filter for players leaves coach rows alone. The return value equals the number of matching rows. A regression check for setOutstandingAmount covers the zero and non-zero paths, both with and without an existing entry, and confirms they behave as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * SparseArrays keyed by row position in memberProfiles, so that list's order must stay fixed once
  * the maps are filled. Typing in a row updates outstandingAmounts and notifies only the observer
  * given to the constructor. getPaymentItems and the totals methods then read the same maps to
- * produce the items to save.
+ * produce the items to save. An overall amount can also be split evenly between the rows of
+ * chosen member types in whole cents, with any leftover cents going to the first matching rows,
+ * so that the shares add up exactly to the amount entered.
  */
 package com.ixbeto.teamstuff.payments.item.modify;
 
@@ -49,6 +51,8 @@
      */
     private final boolean editing;
     private final DataSetObserver dataObserver;
+    /** Smallest currency units in one amount unit; splitting works in whole units of this size. */
+    private static final int CENTS_PER_UNIT = 100;
 
     @Override public int getCount() {
         return memberProfiles.size();
@@ -199,16 +203,38 @@
      */
     public void setOutstandingAmount(final double amount, final TeamMemberProfile.MemberType... forMemberTypes) {
         for (int i = 0; i < memberProfiles.size(); i++) {
-            if (forMemberTypes == null || forMemberTypes.length == 0 ||
-                    memberProfiles.get(i).isMember(forMemberTypes)) {
-                if (amount == 0 && outstandingAmounts.indexOfKey(i) >= 0) {
-                    outstandingAmounts.remove(i);
-                } else {
-                    outstandingAmounts.put(i, amount);
-                }
+            if (matchesMemberTypes(i, forMemberTypes)) {
+                putOutstandingAmount(i, amount);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shares total evenly between the rows selected like in setOutstandingAmount. The total is
+     * rounded to whole cents and each row gets the same number of cents; leftover cents go one
+     * each to the first matching rows in list order, so the shares add up to the rounded total.
+     * For example, 100 over three rows gives 33.34, 33.33 and 33.33. Zero shares follow the same
+     * rule as setOutstandingAmount. Returns the number of rows the total was split between; when
+     * it is 0 nothing is changed.
+     */
+    public int splitOutstandingAmount(final double total, final TeamMemberProfile.MemberType... forMemberTypes) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < memberProfiles.size(); i++) {
+            if (matchesMemberTypes(i, forMemberTypes)) positions.add(i);
+        }
+        if (positions.isEmpty()) return 0;
+        final long totalCents = Math.round(total * CENTS_PER_UNIT);
+        final long shareCents = totalCents / positions.size();
+        final long remainderCents = totalCents % positions.size();
+        for (int n = 0; n < positions.size(); n++) {
+            long cents = shareCents;
+            // The remainder carries the total's sign, so negative totals still add up
+            if (n < Math.abs(remainderCents)) cents += Long.signum(remainderCents);
+            putOutstandingAmount(positions.get(n), (double) cents / CENTS_PER_UNIT);
+        }
+        notifyDataSetChanged();
+        return positions.size();
     }
 
     public void bindView(final ViewHolder holder, final int position) {
@@ -285,6 +311,26 @@
     }
 
     /**
+     * With no member types given every row matches; otherwise only rows whose profile is one of
+     * the types do.
+     */
+    private boolean matchesMemberTypes(final int position, final TeamMemberProfile.MemberType[] memberTypes) {
+        return memberTypes == null || memberTypes.length == 0 || memberProfiles.get(position).isMember(memberTypes);
+    }
+
+    /**
+     * A zero amount removes an existing entry; any other amount, or a zero without an entry, is
+     * stored.
+     */
+    private void putOutstandingAmount(final int position, final double amount) {
+        if (amount == 0 && outstandingAmounts.indexOfKey(position) >= 0) {
+            outstandingAmounts.remove(position);
+        } else {
+            outstandingAmounts.put(position, amount);
+        }
+    }
+
+    /**
      * A new holder is bound on every getView call, so no holder is stored as the view's tag.
      */
     public class ViewHolder {
